The line-of-sight session test never checks the case of a drone the server has not named. Add a case where an unbound drone's client copy is already in the level. The session must ignore it until the transmitter binds it, then follow that same copy.

The single test binds the drone with the RC transmitter before it checks anything on the client. Its first null from LineOfSightSession.drone() therefore comes from a missing client entity, not from a missing server name. No case has a live client copy before the server has named any drone. The header comment promises that the session yields a drone only while the server has named one and the client level holds it. The first half is tested only through the server's -1 at the end, after a drone was named. A session that followed any drone it found in the client level before the first name arrived would still pass.

I am adding a second test method rather than stretching the existing one. The existing method already tells a story: bind, add, discard, re-add, walk out of range. Putting an unbound phase in front would blur what each assertion means. The new method uses the same tools the file already has: place, clientCopy, interactOn with the transmitter, and the try/finally that calls LineOfSightSession.clear() and s.stop(). It adds no helpers. The clear in finally matters even more here, because the session state is static and the new case must not leave a named drone behind for the next test.

The new method places a racing drone and asserts that isLineOfSightPilot() is false, so it is clear that nothing has been bound. It then adds a client copy under the drone's id. With drone id N and a copy under N in the client level, drone() must return null, because the server has sent no name. Next the player uses the transmitter on the drone. drone() must then return that same copy, not a fresh one. This shows that the session resolves the newly named id against an entity that was already in the level before the name arrived. The existing test only shows the opposite order, name first and entity second.

The header comment gets a sentence describing this case so that it still summarises the whole file. Nothing in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that LineOfSightSession, the client's record of the drone being piloted by line of sight,
  * yields a drone only while the server has named one and the client level holds a live entity
- * under that id. The player binds a placed drone with the RC transmitter, and the client copy is
+ * under that id. A placed drone that nobody has bound is not followed, even with its client copy in
+ * the level, until the RC transmitter binds it. The player binds a placed drone, and the client copy is
  * then added, discarded and added again. Finally the player walks out of range, and the server's
  * -1 ends the session.
  */
@@ -70,4 +71,26 @@
             s.stop();
         }
     }
+
+    @Test
+    void anUnboundDroneIsIgnoredUntilTheTransmitterBindsIt() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer player = s.player();
+            DroneEntity drone = place(s, new ItemStack(ModItems.RACING_DRONE.get()), DroneEntity.class);
+            assertFalse(drone.isLineOfSightPilot());
+            // The client copy is in the level, but the server has named no drone.
+            DroneEntity copy = clientCopy(drone);
+            assertNull(LineOfSightSession.drone(), "the server has named no drone");
+
+            // Binding afterwards picks up the copy that was already in the client level.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RC_TRANSMITTER.get()));
+            player.interactOn(drone, InteractionHand.MAIN_HAND, drone.position());
+            assertTrue(drone.isLineOfSightPilot());
+            assertSame(copy, LineOfSightSession.drone());
+        } finally {
+            LineOfSightSession.clear();
+            s.stop();
+        }
+    }
 }
